Opening the episode list should bring the pending episode into view and focus it whatever layout the list uses. Today this only works when the list's layout manager is linear, which includes grids. With a staggered grid or any other manager, the job fails at the cast and the error is silently swallowed. The list is then neither scrolled nor focused, so remote or keyboard users land on an arbitrary row. Support staggered grids with the same 60 dp lead-in, and at least scroll the row into view for other managers. Linear lists must behave exactly as now.

In mode 2 the job clamps `pendingPlay.ep` into the episode range and then casts `episodeList.getLayoutManager()` straight to `LinearLayoutManager`. If the cast succeeds and the manager is not null, it scrolls the target row to 60 dp from the start edge. Next it looks up the view holder for the target. It focuses the holder if it is bound, and otherwise posts a `SwitchEpisodeTask` of kind 3 to retry.

The whole block sits in a `try` whose comment names "a layout manager that is not linear" as one of the swallowed failures. That is the gap. A `StaggeredGridLayoutManager`, or any custom manager, throws `ClassCastException` on the cast line. Nothing after it runs: no scroll, no focus, and no retry. The click listener posts this task on the list with a 120 ms delay after a click, so the user sees the list appear with focus wherever it happened to be.

`GridLayoutManager` already works because it extends `LinearLayoutManager`, so that branch must stay exactly as it is. The cleanest shape is to ask the manager what it is instead of assuming it. I will move the scrolling into a small private static helper that takes the `RecyclerView` and the target, and branch with `instanceof`:
- A `LinearLayoutManager` (grids included) gets `scrollToPositionWithOffset(target, offset)`, as today.
- A `StaggeredGridLayoutManager` gets its own `scrollToPositionWithOffset(target, offset)`, which has the same meaning.
- Any other non-null manager falls back to `RecyclerView.scrollToPosition(target)`, since RecyclerView offers no general offset call.
- A null manager returns without scrolling, as the present `layoutManager != null` check does.

The staggered class lives in the same androidx recyclerview package the file already imports from, so the only new import is `StaggeredGridLayoutManager`.

I considered keeping the cast and catching `ClassCastException` separately, so the code could carry on with `scrollToPosition`. That turns an expected case into exception control flow. It would also leave the staggered grid without its offset, even though that manager supports one directly. I also considered getting the offset by scrolling and then nudging with `scrollBy`, but row sizes are unknown before layout and it would make linear lists behave differently. The `instanceof` chain keeps the linear path identical and adds only what is needed.

The `try` stays, because a null `pendingPlay` still has to be swallowed as before. Its comment must no longer name a non-linear layout manager as a failure, since that is now handled. The header comment gains a short mention that the scroll works under any layout manager. The comment about the 60 dp offset moves onto the helper. There it also says that other managers only bring the row into view and that a missing manager leaves the list as is. `UiHelper.dp(60.0f)` is now computed only after the null check, just as it was only reached inside the old null check, so the offset value does not change.

Edge cases. The clamping is untouched, so an empty list still gives target 0, and scrolling to 0 on an empty adapter is harmless for all three kinds of manager. For the fallback path, `scrollToPosition` is only a request. A custom manager that ignores it leaves the list where it is. The holder lookup and the kind 3 retry still run afterwards in every branch, which is the real improvement for those managers: the job now always reaches the focus step.

Examples. With a `LinearLayoutManager`, `ep` 9 and 5 episodes, the target is 4 both before and after. The row is scrolled to 60 dp from the start, then focused or retried. With a `StaggeredGridLayoutManager`, `ep` 3 and 5 episodes, the present lines throw at the cast and nothing happens. The new lines scroll row 3 to 60 dp from the start and then focus it, or post the retry. With a plain custom manager and `ep` -2, the present lines also throw. The new lines clamp to 0, call `scrollToPosition(0)`, and go on to focus row 0.

Callers are unaffected. The constructor, the public `mode` and `activity` fields, and the meaning of modes 0, 1, 3 and the default do not change. The activity's `hideHintTask` and the play/pause focus post keep working as they do. A test should pin down four things:
- A linear list still receives `scrollToPositionWithOffset(4, dp(60))` for `ep` 9 out of 5.
- A staggered grid receives the same call instead of failing.
- A custom manager gets a `scrollToPosition` request.
- In each case the focus or kind 3 retry still follows.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four UI jobs on a VideoPlayerActivity, chosen by the mode fixed at construction.
- * Mode 2 scrolls to and focuses the pending episode row, 1 hides the hint text, and 0 focuses the
+ * Mode 2 scrolls to and focuses the pending episode row under any layout manager of the episode
+ * list, 1 hides the hint text, and 0 focuses the
  * play/pause button while the controls are shown. Any other mode starts playback.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.peltarel.app.VideoPlayerActivity;
 
@@ -27,19 +29,13 @@
         VideoPlayerActivity activity = this.activity;
         switch (mode) {
             case 2: {
-                // Any exception, such as a null pendingPlay or a layout manager that is not
-                // linear, is swallowed, and the job stops there.
+                // Any exception, such as a null pendingPlay, is swallowed, and the job stops
+                // there.
                 try {
                     // The target is pendingPlay.ep clamped to the list: ep 9 with 5 episodes gives
                     // 4, and ep -2 gives 0. An empty list gives -1 from min, which max lifts to 0.
                     int target = Math.max(0, Math.min(activity.pendingPlay.ep, activity.pendingPlay.eps.length() - 1));
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) activity.episodeList.getLayoutManager();
-                    if (layoutManager != null) {
-                        // Scrolls so the target row sits 60 dp from the list's start edge, not
-                        // flush with it.
-                        int offset = UiHelper.dp(60.0f);
-                        layoutManager.scrollToPositionWithOffset(target, offset);
-                    }
+                    scrollToEpisode(activity.episodeList, target);
                     // If the row is not bound yet, focus is retried from a posted SwitchEpisodeTask of
                     // kind 3.
                     RecyclerView.ViewHolder holder = activity.episodeList.findViewHolderForAdapterPosition(target);
@@ -74,4 +70,23 @@
             }
         }
     }
+
+    // Brings the episode row at target into view. Linear managers (grids included) and staggered
+    // grids scroll so the row sits 60 dp from the list's start edge, not flush with it. Any other
+    // manager only asks the list to scroll the row into view, since RecyclerView offers no offset
+    // for it. A missing layout manager leaves the list as it is.
+    private static void scrollToEpisode(RecyclerView list, int target) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int offset = UiHelper.dp(60.0f);
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else {
+            list.scrollToPosition(target);
+        }
+    }
 }
